The service in front of the data source forwards whatever text or code it is handed. An empty selection or a whitespace-only prompt still becomes a full request: a code chat with nothing to explain or test, a chat message with no words, or an info lookup for blank text. The service layer should turn such input away before it reaches the data source. Calls that return a future should report the problem through that future. Calls that return nothing should fail at once. Well-formed input must behave exactly as it does now.

Right now every method in IntegrationService hands its arguments to the IDataSource unchanged. The only logic of its own is in getInfo(), which unwraps the DTO to its sourceCode string. So getInfo(text), getInfo(text, command), openCodeChatWithExplanation, openCodeChatWithTest, chatCallWithText and chatCallWithTextJava accept null, "" or "   " and pass it straight down. Whatever the data source does with that is the only outcome. Probably it builds and sends a request, because nothing on this path checks the content.

The need comes from the service's job. It sits between the facade and the data source and decides what crosses that boundary. A code chat without code or a chat message without text is not a meaningful request, whatever the data source implementation is. There may be more than one IDataSource implementation behind the interface, so putting the check here covers all of them at once. The facade creates the service with IntegrationService.getInstance(jarvisDataSource) for each request, so every facade call already passes through this layer.

The main design question is how a rejection shows up. The two getInfo variants that return a Future are asynchronous. Their callers most likely handle failure by calling get() and catching ExecutionException. If I throw synchronously from getInfo(text), a caller that only guards the get() would see a new kind of failure at the call site. I will return a CompletableFuture that is already completed exceptionally with an IllegalArgumentException. That keeps the failure where async callers already look, and get() wraps it in ExecutionException as usual. The void methods (openCodeChatWithExplanation, openCodeChatWithTest, chatCallWithText, chatCallWithTextJava) have no result to carry an error, so for them an IllegalArgumentException thrown before delegation is the only honest signal. CompletableFuture is in java.util.concurrent next to Future, so the only new import is from the standard library.

I decide what counts as content for each call. The code openers need a non-blank code argument, because the code is the whole request. The two chat calls need non-blank text, which is the user's message. I leave their code argument alone, because a chat turn may be sent without a snippet and I should not tighten that. The programmingLanguage and JarvisCommand arguments stay unvalidated; that is outside this task. getInfo() with no arguments, clearChat, getClientId, clearChatSync and getClientIdSync take no text, so they stay pure pass-throughs.

"Blank" means null, or a string that is empty after trim(). I use trim().isEmpty() rather than String.isBlank(), because the file only relies on Java 8 features such as Optional, and I do not want to raise the language level for this. trim() strips every character up to U+0020, so "\n\t " is blank. A string made only of non-breaking spaces is not. That is an acceptable edge, and a simple definition is easier to test. I check the trimmed value but forward the original string untouched, so indentation and trailing newlines in real code reach the data source exactly as before.

Two examples. Today getInfo("   ") passes "   " to dataSource.getInfo and returns whatever future the data source builds. Under the new code it returns a future whose get() throws ExecutionException with an IllegalArgumentException cause whose message is "text must not be blank", and the data source is never called. Today openCodeChatWithTest("") forwards the empty string. Afterwards it throws IllegalArgumentException("code must not be blank") at once. A valid call such as openCodeChatWithTest("int x = 1;") or getInfo("list", command) takes the same path as today, and the async variant returns the data source's own future instance.

I keep the rules in four small private static helpers at the bottom of the class, so each public method reads the same way. One checks blankness. One throws for the void paths. One builds the failed future for the async paths. The messages are built from one pattern so the thrown and the future-carried failures read alike. A generic type parameter on the failed-future helper lets it serve both getInfo overloads without casts.

Several comments become false and need fixing. The class header says every call goes straight to the IDataSource and that getInfo() is the only added step. Both stop being true, so it must describe the validation and the two ways a rejection surfaces. The field comment says every method delegates to the data source. That is still true for valid input, but it should say so. The note inside getInfo(text, command), that the future comes straight from the data source, now holds only once the text passes, so I qualify it. The NullPointerException remark in getInfo() stays accurate, because that method is untouched.

Callers will notice the change only for input that is null or blank. The facade line that builds the service through getInstance still compiles and gets the same kind of object. No method signature, name or return type changes, and nothing the data source receives for valid input differs. I considered validating in the facade instead. That would leave any other user of IService unprotected, and the class comment already presents this type as the wrapper that shapes calls.

A test with a mocked IDataSource should pin down the following. Null, empty and whitespace-only text for each getInfo overload yields a completed, exceptionally finished future with an IllegalArgumentException cause, and the mock records no interaction. The same inputs for code in the two openers, and for text in the two chat calls, throw IllegalArgumentException with no interaction. A chat call with valid text and a null code still delegates. Valid input delegates with identical arguments, and the async overloads return the exact future the mock produced. getInfo(), clearChat, getClientId and the sync variants keep delegating exactly as now.

@@ -1,7 +1,9 @@
 /*
- * Passes every IService call straight to the IDataSource given at construction. The only added
- * step is in getInfo(), which unwraps the returned DTO to its sourceCode string. Each getInstance
- * call yields a new wrapper, and the facade creates one per request, so no state outlives a call.
+ * Passes IService calls to the IDataSource given at construction, after checking that the text or
+ * code a call carries is not null or blank. Rejected async calls return an already failed future;
+ * rejected fire-and-forget calls throw IllegalArgumentException before reaching the data source.
+ * getInfo() also unwraps the returned DTO to its sourceCode string. Each getInstance call yields a
+ * new wrapper, and the facade creates one per request, so no state outlives a call.
  */
 package com.obriro.elements.team.jarvis.service;
 
@@ -10,13 +12,14 @@
 import com.obriro.elements.team.jarvis.dto.SourceCodeInfoDTO;
 
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 public class IntegrationService implements IService {
 
     /**
-     * The only collaborator. Every method delegates to it, including clearChatSync and
-     * getClientIdSync, which the facade does not expose.
+     * The only collaborator. Every method delegates to it once its input passes validation,
+     * including clearChatSync and getClientIdSync, which the facade does not expose.
      */
     final private IDataSource dataSource;
 
@@ -39,36 +42,46 @@
 
     @Override
     public Future<SourceCodeInfoDTO> getInfo(String text, JarvisCommand command) {
-        // The future comes straight from the data source, so its threading and failure behaviour
-        // are whatever that implementation chooses.
+        if (isBlank(text)) {
+            return failedFuture("text");
+        }
+        // For valid text the future comes straight from the data source, so its threading and
+        // failure behaviour are whatever that implementation chooses.
         return dataSource.getInfo(text, command);
     }
 
     @Override
     public Future<SourceCodeInfoDTO> getInfo(String text) {
+        if (isBlank(text)) {
+            return failedFuture("text");
+        }
         return dataSource.getInfo(text);
     }
 
     @Override
     public void openCodeChatWithExplanation(String code) {
+        requireContent(code, "code");
 
          dataSource.openCodeChatWithExplanation(code);
     }
 
     @Override
     public void openCodeChatWithTest(String code) {
+        requireContent(code, "code");
          dataSource.openCodeChatWithTest(code);
     }
 
     @Override
     public void chatCallWithText(
             String text, String code, JarvisCommand chatCommand, String programmingLanguage) {
+        requireContent(text, "text");
 
         dataSource.chatCallWithText(text, code, chatCommand, programmingLanguage);
     }
 
     @Override
     public void chatCallWithTextJava(String text, String code, JarvisCommand chatCommand) {
+        requireContent(text, "text");
 
         dataSource.chatCallWithTextJava(text, code, chatCommand);
     }
@@ -93,4 +106,28 @@
         return dataSource.getClientIdSync();
     }
 
+    /**
+     * Null, empty and whitespace-only strings carry nothing worth sending to the data source.
+     * The original value is forwarded untouched when it passes, so code formatting is kept.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireContent(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(blankMessage(name));
+        }
+    }
+
+    private static <T> Future<T> failedFuture(String name) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(new IllegalArgumentException(blankMessage(name)));
+        return future;
+    }
+
+    private static String blankMessage(String name) {
+        return name + " must not be blank";
+    }
+
 }
